Tidy up the setup code of the friend list screen. `initFriendRv` currently mixes the index bar, the floating titles, the `RecyclerView` and the tap handling in one long function. It looks up the same `RecyclerView` three times and sets the title background twice, where only the second colour should count. `loadFriendsSuccess` repeats the index bar lookup and has an emptiness check that changes nothing. Each concern should be readable on its own, without repeated lookups or redundant steps, so that later changes are safer. What the user sees and what a tap opens must stay the same.

`initFriendRv` does four jobs in a row. It connects the index bar to the letter hint and the layout manager, builds and styles the `SuspensionDecoration`, attaches everything to the `RecyclerView`, and installs the click listener that opens a profile. None of these steps is hard, but they are interleaved. The `RecyclerView` calls sit between the styling calls, so a reader has to go through the whole function to learn what is finally attached to the list.

The clearest duplication is the expression `requireView().findViewById<RecyclerView>(R.id.rvContactList)`. It occurs three times, once each for the layout manager, the decoration and the adapter, although nothing between those calls changes the view. A single local variable says the same thing once, and the three assignments can then stand next to each other. The `IndexBar` lookup is also written twice, once in the setup and once in `loadFriendsSuccess`.

The decoration has a redundant step. `setColorTitleBg` is called with `Color.TRANSPARENT`, and after the height and font size it is called again with `R.color.fragment_bg`. Nothing is drawn between the two calls, because the decoration has not yet been added to the `RecyclerView`. The setter probably only stores the colour, so the transparent value never reaches the screen; a quick look at `SuspensionDecoration` should confirm this. I drop the first call and keep the second one in its place after the size setters. The `Color` import then goes too.

For the index bar I considered a `lateinit` field filled during setup, in the style of `mAdapter` and `mDecoration`. I decide against it, because a field would hold on to a view after the fragment's view is destroyed. It would also alter a failure case: today `loadFriendsSuccess` goes through `requireView()`, which throws if there is no view, while a stored reference would silently update a detached `IndexBar`. A private property with a getter that calls `requireView()` removes the repetition and keeps the lookup fresh on every access. The `RecyclerView` needs no such property, since only the setup uses it.

I keep `initFriendRv` as the place where the parts are put together. It creates the layout manager, hands it to a function that configures the index bar, obtains the decoration and the adapter, and attaches all three to the list. I could pull out more, for instance a separate function for attaching, but that would only scatter the assembly again. The parts that deserve a name are the index bar setup, the decoration styling and the action for a tap.

The layout manager is the one object that two of these parts have to share. The existing comment explains that the index bar gets the same instance as the `RecyclerView`, so that both work with the same list positions. Splitting the function makes it easier to break this by accident, for example by creating a second `HiLinearLayoutManager` in the index bar code. I therefore pass the instance as a parameter and move the explanation to the function that receives it.

`mFriends` has a similar constraint. The decoration and the adapter are both constructed with that list instance, and `loadFriendsSuccess` refills it in place. I do not copy it anywhere, and both constructors still receive the same reference. The comment on `mFriends` says that the passing happens in `initFriendRv`, which would no longer be accurate for the decoration, so it should say that the list is passed at construction instead.

In `loadFriendsSuccess` the `isNotEmpty()` check guards an `addAll` call that already does nothing for an empty list. Suppose `mFriends` holds three friends and `friends` is empty. Today `clear()` leaves zero entries and the `addAll` call is skipped; with the check gone, `addAll` runs, adds nothing, and the size is again zero. If `friends` holds two entries instead, both versions end with exactly those two, in the order of the incoming list.

The refresh calls after the refill must keep their order. The adapter receives the list through `setList`, then the index bar gets it through `setSourceDatas` and is invalidated, and finally the decoration gets it through `setDatas`. Only the way the index bar is found becomes shorter. Because the getter runs at the same point in the sequence, a missing view still fails after the adapter has been updated, as it does today.

The tap handling moves into its own function, which takes the position. Take a row at position 1 whose friend has the `userId` "42". Today the listener calls `mAdapter.getItem(1)`, puts "42" into a `Bundle` under `user_id` and calls `jumpTo` with `FriendInfoActivity`. The new function performs the same steps with the same key and target. The listener's `adapter` and `view` arguments are not used in the current body, so underscores make that explicit. I pass the position rather than the friend, so the lookup through `mAdapter` stays together with the code that uses its result.

Nothing changes for the code that uses the fragment. `ContactFragment` creates it with `FriendFragment()` and adds it to its `fragmentList`, and the constructor needs no new argument. All the new members are private, and the overridden `loadFriendsSuccess` keeps its signature. The index bar is now configured before the decoration and the adapter are built, as it was before. The layout manager reaches the `RecyclerView` slightly later, right before the decoration and the adapter are attached, but still in the same setup call.

A test should pin down the behaviour rather than the new structure. After setup, the `RecyclerView` should have one item decoration, a layout manager and the friend adapter. Loading three friends, then two, then none should leave the adapter with three, two and zero items, which covers both the in-place refill and the removed check. A tap on a row should start `FriendInfoActivity` with that friend's `userId` under `user_id`. The title background is best checked by eye, by confirming that the section titles still have the `fragment_bg` colour.

@@ -7,7 +7,6 @@
  */
 package com.talvatec.funning.android.ui.fragment.contact
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,13 +38,19 @@
     FriendContract.View {
 
     /**
-     * Backing list passed by reference to the adapter and the decoration in initFriendRv, so the
+     * Backing list passed by reference to the adapter and the decoration at construction, so the
      * same instance must be kept for them to see refills.
      */
     private val mFriends = arrayListOf<DbFriendInfo>()
 
     private lateinit var mAdapter: FriendListAdapter
     private lateinit var mDecoration: SuspensionDecoration
+
+    /**
+     * Looked up in the current view on every access, so no reference to a destroyed view is kept.
+     */
+    private val mIndexBar: IndexBar
+        get() = requireView().findViewById(R.id.indexBar)
 
     override fun setLayoutResId(): Int = R.layout.fragment_friend
 
@@ -62,34 +67,47 @@
      */
     private fun initFriendRv() {
         val layoutManager = HiLinearLayoutManager(getMyContext())
+        initIndexBar(layoutManager)
+        mDecoration = createDecoration()
+        mAdapter = FriendListAdapter(mFriends)
+        val rvContactList: RecyclerView = requireView().findViewById(R.id.rvContactList)
+        rvContactList.layoutManager = layoutManager
+        rvContactList.addItemDecoration(mDecoration)
+        rvContactList.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> openFriendInfo(position) }
+    }
+
+    /**
+     * Connects the index bar to the letter hint and to the friend list. The layout manager must
+     * be the one that is set on the RecyclerView, so that both work with the same list positions.
+     */
+    private fun initIndexBar(layoutManager: HiLinearLayoutManager) {
         val tvSideBarHint: TextView = requireView().findViewById(R.id.tvLetter)
-        val indexBar = requireView().findViewById<IndexBar>(R.id.indexBar)
-        indexBar.setPressedShowTextView(tvSideBarHint)
-        indexBar.setNeedRealIndex(false)
-        // The index bar gets the same layout manager that is set on the RecyclerView below, so
-        // both work with the same list positions.
-        indexBar.setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.rvContactList)
-            .layoutManager = layoutManager
-        // The decoration draws the floating group titles from mFriends.
-        mDecoration = SuspensionDecoration(getMyContext(), mFriends)
-        mDecoration.setColorTitleBg(Color.TRANSPARENT)
-        mDecoration.setTitleHeight(UITools.dip2Px(28))
-        mDecoration.setTitleFontSize(UITools.dip2Px(18))
-        mDecoration.setColorTitleBg(UITools.getColor(R.color.fragment_bg))
-        requireView().findViewById<RecyclerView>(R.id.rvContactList)
-            .addItemDecoration(mDecoration)
-        mAdapter = FriendListAdapter(mFriends)
-        requireView().findViewById<RecyclerView>(R.id.rvContactList)
-            .adapter = mAdapter
-        // A tap opens the profile of the clicked row's friend, passing its userId under the key
-        // user_id.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val friend = mAdapter.getItem(position)
-            val bundle = Bundle()
-            bundle.putString("user_id", friend.userId)
-            jumpTo(FriendInfoActivity::class.java, bundle)
+        mIndexBar.apply {
+            setPressedShowTextView(tvSideBarHint)
+            setNeedRealIndex(false)
+            setLayoutManager(layoutManager)
         }
+    }
+
+    /**
+     * Builds the decoration that draws the floating group titles from mFriends.
+     */
+    private fun createDecoration(): SuspensionDecoration =
+        SuspensionDecoration(getMyContext(), mFriends).apply {
+            setTitleHeight(UITools.dip2Px(28))
+            setTitleFontSize(UITools.dip2Px(18))
+            setColorTitleBg(UITools.getColor(R.color.fragment_bg))
+        }
+
+    /**
+     * Opens the profile of the friend in the given row, passing its userId under the key user_id.
+     */
+    private fun openFriendInfo(position: Int) {
+        val friend = mAdapter.getItem(position)
+        val bundle = Bundle()
+        bundle.putString("user_id", friend.userId)
+        jumpTo(FriendInfoActivity::class.java, bundle)
     }
 
     override fun initData() {
@@ -104,14 +122,11 @@
         // Clearing first means an empty result leaves the list empty, and repeated loads do not
         // pile up duplicates.
         mFriends.clear()
-        if (friends.isNotEmpty()) {
-            mFriends.addAll(friends)
-        }
+        mFriends.addAll(friends)
         // After the in-place refill, the adapter, the index bar and the decoration are each given
         // the list again so they redraw from the new contents.
         mAdapter.setList(mFriends)
-        requireView().findViewById<IndexBar>(R.id.indexBar)
-            .setSourceDatas(mFriends).invalidate()
+        mIndexBar.setSourceDatas(mFriends).invalidate()
         mDecoration.setDatas(mFriends)
     }
 
